When an F97B source field is null, its value is skipped without any trace, so support staff cannot tell why an on-demand record lacks it. Make it possible to find out which source element and which positions were skipped, without account data reaching the log.

Each copy is guarded by a null check on the source element. At the end of the loop body, for example, the account number is written only when `isNotNull(3)` holds. When the check fails, the code moves on and says nothing. Someone looking at an on-demand record with no account number cannot tell an empty source field from a mapping that went wrong.

I want one message per affected source element, after its last copy, giving the element index and the null positions. The alternative is an else branch on every guard, but several destination positions can share a source position: one missing value could then be reported twice, and the messages would be scattered. A single pass over source positions 0 to 3 reports each gap once. I use `java.util.logging`, so no new dependency is needed. The level is `FINE`, because a null field is probably normal in many messages and should not fill a production log. The `isLoggable` check skips the extra pass when that level is off.

Take the element at index 1 with positions 0 and 2 filled and 1 and 3 null. Today the account number stays unset and nothing is recorded. With `FINE` enabled, the log will read "F97B source element 1 not copied at null positions 1 3". For an element with all four positions filled, no message appears. The text carries positions only, never values, because position 3 is an account number.

The message comes after the copies, so an exception during an element's mapping means no message for that element; the exception itself still propagates as before. The new block only reads from the source element, so the mapped output should not change. A test should attach a handler at `FINE` and check the index and positions for a partly null element, silence for a full one, and that no account number appears in the text.

@@ -15,7 +15,12 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SwiftGenericToOnDemandMappingRulesF97B implements TransformRunnable {
+
+   private static final Logger LOGGER = Logger.getLogger(SwiftGenericToOnDemandMappingRulesF97B.class.getName());
 
    final SwiftGenericToOnDemandMappingRules rules;
    private final OnDemandRecordData.BNYFields onDemandFields;
@@ -93,6 +98,18 @@
          if (swiftGenericElement.isNotNull(3)) {
             onDemandElement.setAccount_Number(swiftGenericElement.getAccount_Number());
          }
+         // Report the skipped source positions only, never values: position 3 is an account number.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder nullPositions = new StringBuilder();
+            for (int position = 0; position < 4; position++) {
+               if (!swiftGenericElement.isNotNull(position)) {
+                  nullPositions.append(' ').append(position);
+               }
+            }
+            if (nullPositions.length() > 0) {
+               LOGGER.fine("F97B source element " + index + " not copied at null positions" + nullPositions);
+            }
+         }
       }
    }
 }
